The illustration overlay's build method is hard to follow and repeats itself. Title-bar assembly sits inline, and three labels are each built with their own style boilerplate. The box's shadow strips are drawn by two near-identical set-direction-then-draw pairs. Whether there is a picture is decided twice: once from imageId and again by a null check. There is also an empty touch handler, and a wrapper table is created even when no picture exists. I want this tidied so each part reads on its own, with no change to layout, gestures or the timer warning.

Today build does everything in one pass. It creates the title bar and its background, then the timer icon and time label, which it stores in fields, then the creator and position labels. Next comes the shadowed white box, and last the optional picture with its gesture listener. Reading it means keeping all four concerns in mind at once, although the title bar has nothing to do with the box below it except sharing contentTable.

Inside the title bar, the three labels are each written as new Label(text, new Label.LabelStyle(font, color)). Only the text, the font and the color differ between them. That is the boilerplate I want gone. I will add a small static helper that takes a CharSequence, a BitmapFont and a Color and returns the label. I use CharSequence rather than String on purpose. gameProcessor.getPosition() is passed straight to the Label constructor today, and I don't want the helper to depend on whether it returns a String or some other CharSequence. LabelStyle's constructor takes a BitmapFont, so whatever Resources.font hands back is already a BitmapFont. The only new import is com.badlogic.gdx.graphics.g2d.BitmapFont.

I will move the whole title bar into its own private method that returns the finished Table. build then just adds it with the same expandX().fillX().row() as before. One thing has to stay exactly as it is: this method still assigns the timerIcon and timeLabel fields. updateTime, notifyTime and stopNotifyTime all work on those fields. The overlay calls builder.updateTime(game.getTimeLeft()), which probably only happens after build has run, as the class comment says. That comment stays true, because build still creates those widgets through the new method. The copied white color for timeLabel also has to survive, cpy() included, because the flashing color action tints the label's own Color. Sharing the resource instance would be wrong there. I keep the explanatory comment next to that line.

I considered also pulling the anonymous questionBox table and the picture setup into their own methods. That would move a lot of code without making anything simpler, and the anonymous Image and the listener read fine where they are. So the picture section only gets its logic straightened out, not relocated.

The shadow drawing in questionBox.draw is the second repetition. It calls shadow.setDirection(Down) and then shadow.draw for the bottom strip, and setDirection(Up) and shadow.draw for the top strip. The two pairs differ only in the direction and the y coordinate. I will add a private drawShadow method inside the anonymous Table that takes the direction and the rectangle, sets the direction and draws. draw then makes two one-line calls. The geometry doesn't change. For a box at x 10, y 20, 300 wide and 200 tall, the bottom strip starts at y 20 minus space.small and the top strip starts at y 220. Both are 300 wide and space.small tall, before and after. The field comment says draw switches the direction before each strip. That becomes slightly wrong once the switching lives in the helper, so I will reword it to name drawShadow.

The third issue is the picture. Today build allocates illustrationWrapper unconditionally, sets illustration to null, and fills in the picture only when data.imageId > 0. Then it opens a separate if (illustration != null) block to attach the listener and add the wrapper. Since illustration is only ever non-null after that first branch, the second check is the same decision made twice. A reader has to confirm there's no other path that sets the field. I will fold both blocks into the imageId branch and create the wrapper inside it, so no table is built for questions without a picture.

Two examples. With imageId 0, the current code builds an empty wrapper and never uses it, leaves illustration null and skips the second block, so questionBox gets no picture row. With the new structure illustration is still null, no wrapper is created, and the box is still added with no picture row. That is the same visible result with one less object. With imageId 5, both versions create the image with Scaling.fit and centre alignment and put it in a clipped wrapper. Both attach the same tap, zoom and pan handling and add the wrapper in a new row with padTop of space.micro.

I keep the explicit illustration = null before the branch. The field outlives a single build call, and without the reset a second build on the same builder could keep a stale image. The comment above the branch needs only a small change to say that the gestures and clipping wrapper now come with the picture. The "stays null and the box is still added" part stays accurate.

The listener carries an empty touchDown override. ActorGestureListener's own touchDown is a no-op, as far as I know of libgdx's base class, so the override contributes nothing. It only makes the reader check whether it suppresses something. I will drop it. InputEvent remains in use through tap, zoom and pan, so that import stays. The tap, zoom and pan bodies and their comments don't change, and neither do the 0.4 s delayed close, the clearActions on a multi-tap or the 0.1 scale step.

Order matters in a few places, and I checked them. In the merged branch the wrapper is created, the image is added to it, the listener is attached, and then the clip is set and the wrapper goes into questionBox. Previously the image went into the wrapper before the listener was attached. Attaching a listener doesn't affect layout, so that difference is invisible. The title bar is still added to contentTable before questionBox, so the vertical order stays the same.

I don't touch updateTime, notifyTime or stopNotifyTime. Their two-digit formatting and the warning animations don't depend on how build is organised, and changing them would mix an unrelated edit into this one. I also leave the timeLabel's initial text as getTimeLeft() + "", unpadded, even though updateTime pads later. Changing it would alter what the user sees before the first tick, and this is meant to be a pure restructuring.

A test, if there were one, should pin down these things. With imageId 0, questionBox has no second row and the illustration field is null. With imageId > 0, the wrapper clips and holds the image, and the image has exactly one gesture listener. After build, timerIcon and timeLabel are non-null, and the time label's color is a separate instance from Resources.color.white.color, so the flash animation never tints the shared resource. A draw-level check could confirm that the shadow directions are Down then Up and that the strips use the coordinates above.

Nothing a caller sees changes. The constructor signature, updateTime and build keep their names and behaviour, the layout stays as it is, and the overlay keeps constructing the builder and pushing the remaining time exactly as it does now.

@@ -26,6 +26,7 @@
 import com.dortavan.ePROTAI.ui.SizeScalableImage;
 import com.dortavan.ePROTAI.ui.drawables.ShadowDrawable;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -110,13 +111,14 @@
         timeLabel.clearActions();
     }
 
-    @Override
-    public void build(Screen screen, ScreenContent screenContent, ContentGroup content, Table contentTable) {
-
+    /**
+     * Builds the title bar: timer icon and time label on the left, the creator name in the middle
+     * and the game position on the right. It also stores timerIcon and timeLabel, which updateTime
+     * and the warning animations work on.
+     */
+    private Table buildTitleBar() {
         Table titleBar = new Table();
         titleBar.setBackground(new TextureRegionDrawable(Resources.color.normal.region));
-
-        //title bar layout preparation
 
         timerIcon = new SizeScalableImage(Resources.texture.timerIcon);
         timerIcon.scaleSize();
@@ -124,20 +126,28 @@
 
         // The copied color gives this label its own Color instance instead of the shared resource
         // one.
-        timeLabel = new Label(gameProcessor.getTimeLeft() + "", new Label.LabelStyle(Resources.font.getFromSmallest(1), Resources.color.white.color.cpy()));
+        timeLabel = createLabel(gameProcessor.getTimeLeft() + "", Resources.font.getFromSmallest(1), Resources.color.white.color.cpy());
         titleBar.add(timeLabel).left().padLeft(Resources.space.micro);
 
-        Label category = new Label(data.creatorName + "", new Label.LabelStyle(Resources.font.getSmallest(), Resources.color.dark.color));
-        Label position = new Label(gameProcessor.getPosition(), new Label.LabelStyle(Resources.font.getFromSmallest(1), Resources.color.white.color));
+        Label category = createLabel(data.creatorName + "", Resources.font.getSmallest(), Resources.color.dark.color);
+        Label position = createLabel(gameProcessor.getPosition(), Resources.font.getFromSmallest(1), Resources.color.white.color);
 
         titleBar.add(category).center().padRight(Resources.space.xlarge).expandX();
         titleBar.add(position).right().padRight(Resources.space.micro);
-
-
-        contentTable.add(titleBar).expandX().fillX().row();
+        return titleBar;
+    }
+
+    private static Label createLabel(CharSequence text, BitmapFont font, Color color) {
+        return new Label(text, new Label.LabelStyle(font, color));
+    }
+
+    @Override
+    public void build(Screen screen, ScreenContent screenContent, ContentGroup content, Table contentTable) {
+
+        contentTable.add(buildTitleBar()).expandX().fillX().row();
         Table questionBox = new Table() {
-            // One shadow drawable serves both edges; draw switches its direction before each
-            // strip.
+            // One shadow drawable serves both edges; drawShadow switches its direction before
+            // each strip.
             private ShadowDrawable shadow = new ShadowDrawable(Resources.color.black.region, ShadowDrawable.Direction.Up);
 
             @Override
@@ -147,26 +157,27 @@
                 //get the bounds
                 float myX = this.getX(), myY = this.getY(), myWidth = this.getWidth(), myHeight = this.getHeight();
                 float shadowSize = Resources.space.small;
-                //set shadow direction and draw the bottom shadow
-                shadow.setDirection(ShadowDrawable.Direction.Down);
                 // Both strips are drawn just outside the box, one space.small tall below the
                 // bottom edge and one above the top edge, so they never cover the content.
-                shadow.draw(batch, myX, myY - shadowSize, myWidth, shadowSize);
-                //set shadow direction and draw the top shadow
-                shadow.setDirection(ShadowDrawable.Direction.Up);
-                shadow.draw(batch, myX, myY + myHeight, myWidth, shadowSize);
-
+                drawShadow(batch, ShadowDrawable.Direction.Down, myX, myY - shadowSize, myWidth, shadowSize);
+                drawShadow(batch, ShadowDrawable.Direction.Up, myX, myY + myHeight, myWidth, shadowSize);
+            }
+
+            private void drawShadow(SpriteBatch batch, ShadowDrawable.Direction direction, float x, float y, float width, float height) {
+                shadow.setDirection(direction);
+                shadow.draw(batch, x, y, width, height);
             }
 
         };
         questionBox.setBackground(new TextureRegionDrawable(Resources.color.white.region));
 
-        Table illustrationWrapper = new Table();
         illustration = null;
 
-        // Only a positive imageId gets a picture. Otherwise illustration stays null and the box is
-        // still added, with no picture row.
+        // Only a positive imageId gets a picture, together with its gestures and clipping wrapper.
+        // Otherwise illustration stays null and the box is still added, with no picture row.
         if (data.imageId > 0) {
+            Table illustrationWrapper = new Table();
+
             //Illustration table layout
             illustration = new Image(region) {
                 // Keeping the origin at the centre whenever layout resizes the image makes scale
@@ -187,14 +198,8 @@
             illustration.setAlign(Align.center);
 
             illustrationWrapper.add(illustration).expand().fill();
-        }
-
-        if (illustration != null) {
+
             illustration.addListener(new ActorGestureListener() {
-                public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                }
-
                 public void tap(InputEvent event, float x, float y, int count, int button) {
                     // A single tap closes the overlay once the 0.4 s tap interval passes with no
                     // second tap. Each further tap with count above 1 adds 0.1 to the scale.
